The sequence that drops both ads and then opens the editor is written out twice in the design selection screen, once for store dismissal and once for a tap with no interstitial ready. State it once so the two paths cannot drift apart, with no change in what the user sees.

Two paths end in the same three steps. designStoreDismissedCallback sets interstitialAd and rewardedAd to null and calls navigateToDesignEditor, and the branch of the tap handling that finds no interstitial does exactly the same. Nothing ties the copies together, so if a further piece of ad state ever has to be released before the editor opens, it is easy to update one and miss the other. The tap branch is also awkward to read: it assigns null to interstitialAd right where the condition has just established that it is null, and the other branch needs a !! because the field is a mutable property that the compiler cannot smart-cast.

I want the sequence in one private function that both paths call. Moving the two assignments into navigateToDesignEditor looks shorter, but SelectDesignAdCallback calls that function directly, and it would then start clearing ad references on a route that does not ask for it. Having the tap path call designStoreDismissedCallback would also work mechanically, but the name would be wrong there, since no store has been dismissed. While I am in that condition I read the interstitial into a local value, which lets the null check carry through to show without the assertion.

With interstitialAd null and a rewarded ad held, a tap that gets this far clears rewardedAd and navigates today, and it does the same afterwards through the shared function. With an interstitial held, the tap shows it and leaves both fields alone, before and after. On store dismissal with both ads held, both references become null before navigation, as now. The order matters and stays: references first, navigation second.

designStoreDismissedCallback keeps its name and signature because it overrides the listener's method. A test should pin down that both fields are null and navigation happens once after a store dismissal and after a tap without an interstitial, and that a tap with one held shows it and does not navigate by itself.

@@ -284,6 +284,14 @@
      * closes.
      */
     override fun designStoreDismissedCallback() {
+        releaseAdsAndNavigate()
+    }
+
+    /**
+     * Shared by the store dismissal and by a tap with no interstitial ready: both ad references
+     * are dropped first, so neither ad is still held when the editor opens.
+     */
+    private fun releaseAdsAndNavigate() {
         interstitialAd = null
         rewardedAd = null
         navigateToDesignEditor()
@@ -400,12 +408,11 @@
 
             // When an interstitial is shown, this method doesn't navigate; that is left to the
             // fragment's other entry points, such as pendingNavigation on the next resume.
-            if (interstitialAd != null) {
-                interstitialAd!!.show(requireActivity())
+            val readyInterstitial = interstitialAd
+            if (readyInterstitial != null) {
+                readyInterstitial.show(requireActivity())
             } else {
-                interstitialAd = null
-                rewardedAd = null
-                navigateToDesignEditor()
+                releaseAdsAndNavigate()
             }
         }
     }
